The test template helpers can only say whether anything is drawn inside a rectangle. Tests that check where a field ends up, such as "note" being lowered by the band, need to know where the drawing actually lies, not merely that a region has some ink.

Today `ink` walks the pixels of a rectangle column by column and returns true at the first one that is not white. `pixels` returns the raw RGB values of a region, which is useful for comparing two drawings but says nothing about position. So a test can check that `NOTE` has ink and `NOTE_OLD` perhaps does not. It cannot check that the text really starts near y 340, or that the drawing stays inside its field rather than spilling past its edge. Those are exactly the layout facts this template is built to exercise: the three-row band and the 40-point shift of "note".

I want a helper that returns the smallest rectangle covering every non-white pixel in the region, or null if the region is blank. Using null for "nothing drawn" keeps the blank case distinct from a one-pixel mark. A zero-sized rectangle would blur the two. I grow the result with `Rectangle.add(Rectangle)` on 1×1 cells rather than `add(x, y)` on points. Adding a point leaves the far edge exclusive, so the last column and row would be lost. With that helper in place, `ink` becomes `inkBounds(img, r) != null`. Its answer stays the same, because both test the same `& 0xFFFFFF` against white over the same x and y ranges. It now scans the whole region instead of stopping early, which is harmless at these image sizes.

Examples: on a fresh `page()`, `ink(img, NOTE)` is false before and after the change, and `inkBounds(img, NOTE)` is null. If a single black pixel sits at (60, 310), `ink(img, NOTE_OLD)` is true in both versions, and `inkBounds(img, NOTE_OLD)` gives (60, 310, 1, 1). If text is drawn at rows 342 to 355 and columns 52 to 120, the bounds are (52, 342, 69, 14). A test can then assert that y is at least `NOTE.y`.

A test of the helper itself should cover a blank region returning null and a single pixel giving a 1×1 rectangle. It should also cover two pixels at opposite corners of the region giving the full region, and pixels outside the given rectangle being ignored.

@@ -101,19 +101,29 @@
 
     /** True if anything is drawn in r. */
     public static boolean ink(BufferedImage img, Rectangle r) {
-        for (int x = r.x; x < r.x + r.width; x++) {
-            for (int y = r.y; y < r.y + r.height; y++) {
-                if ((img.getRGB(x, y) & 0xFFFFFF) != 0xFFFFFF) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return inkBounds(img, r) != null;
     }
 
     /** The pixels of r, to tell two drawings apart. */
     public static int[] pixels(BufferedImage img, Rectangle r) {
         return img.getRGB(r.x, r.y, r.width, r.height, null, 0, r.width);
+    }
+
+    /** The smallest rectangle holding everything drawn in r, or null if nothing is drawn there. */
+    public static Rectangle inkBounds(BufferedImage img, Rectangle r) {
+        Rectangle bounds = null;
+        for (int x = r.x; x < r.x + r.width; x++) {
+            for (int y = r.y; y < r.y + r.height; y++) {
+                if ((img.getRGB(x, y) & 0xFFFFFF) != 0xFFFFFF) {
+                    if (bounds == null) {
+                        bounds = new Rectangle(x, y, 1, 1);
+                    } else {
+                        bounds.add(new Rectangle(x, y, 1, 1));
+                    }
+                }
+            }
+        }
+        return bounds;
     }
 
     /** True once the PDF file ends with %%EOF. */
